Photo files are created empty before the camera fills them, so a cancelled capture can leave a zero-byte JPEG behind. In the folder of photos waiting for upload, such a leftover looks like a real photo, and the session offers only the folder itself.

Let screens ask the session which photos are really waiting, oldest first, for all photos or for one given name, and when each photo's file was made. Creating a new photo file should also clear that folder of the session's own photo files still empty after a day. File names and folders must stay as they are.

The starting point is what createImageFile does today. It makes sure the folder exists, builds a stamp from the current time and hands back the result of File.createTempFile. That call does not merely choose a name, it creates the file on disk with no content. Whoever asked for it is then expected to have the camera or a bitmap fill it. If that never happens, the zero-byte JPEG stays, and nothing in createImageFile looks at what earlier calls left behind.

This matters most for the folder getOnlineStorageDir returns, which its own comment describes as holding photos waiting for upload. The method gives back a plain File. A screen that wants to know whether anything is waiting has to list the folder itself, and a naive listing counts an abandoned capture as a photo. Screens such as BoardActivity empty this whole folder in one go, so a trustworthy answer to what is still in there is worth having before doing that.

Take a concrete case. A screen calls createImageFile with the name visit at 10:15:30 on 5 March 2024 and gets visit_20240305_101530_ followed by a random number and .jpg, with length 0. The user backs out of the camera. At 11:00:00 the next day the same call is made again. Under the present lines the folder now holds two files, the first still empty. Under the new lines the first is 24 hours, 44 minutes and 30 seconds old and empty, so it is deleted before the second is created.

I want three things out of this: a list of the photos that are really waiting, the same list narrowed to one name, and a way to tell when a photo's file was made. All three belong here because this class already decides the folder and the file name. The stamp format and the shape of the name are its own knowledge, and having screens take names apart would spread that knowledge around.

For the list I take every regular file in the folder whose length is above zero. I do not insist on the naming pattern there, because other screens may save files into the folder under names of their own, and leaving those out would make the answer wrong in the worse direction. Subfolders are skipped. A file the camera is still writing can appear once it has some bytes. That is a limit of judging by length, and I accept it rather than invent a locking scheme.

Ordering uses the time in the file name where there is one, and the file's modification time otherwise. The name is the better source, since the modification time moves whenever the file is written or copied. I compute each time once into a map before sorting, so a file being rewritten during the sort cannot give the comparator contradictory answers. Two photos from the same second fall back to comparing the files themselves, which keeps the order stable between calls.

Matching by name needs some care, because the name a caller passes may contain underscores itself. The pattern therefore anchors on the tail: an underscore, eight digits, an underscore, six digits, an underscore, a number and .jpg. Everything before that is the caller's name. A photo created for visit_12 yields exactly visit_12, so asking for visit does not return it, where a simple startsWith check would have. I allow a minus sign in the number because createTempFile promises nothing about the form of what it generates.

The cleanup is deliberately narrower than the listing. It deletes a file only if the name matches the pattern createImageFile produces, it is a regular file, its length is zero and its stamp is more than a day old. The first condition matters because createImageFile accepts any folder: TodayAttendanceReportActivity passes the common folder for its screenshots, and other things may well live there. An empty marker file placed by something else does not match and is left alone.

The one-day limit protects captures in progress. A screen may create a file and then sit behind the camera for a while, or create several files ahead of filling them, and deleting every empty file at once would pull those away. With the same file as before and a second call at 10:00:00 the next day, the first one is 23 hours, 44 minutes and 30 seconds old and survives until a later call. The stamp is local time, so a change of time zone shifts the age by some hours, which is tolerable against a whole day. A clock set back only delays the deletion.

I considered creating no file at all and returning just a path, which would avoid the leftovers at the source. But callers receive an existing file today, and some may depend on that, for example when granting the camera access to it. It would also lose the uniqueness createTempFile guarantees. Deleting on cancel in each screen is the other alternative; it has to be repeated everywhere and does not help when the app is killed while the camera is open. Whether some screens already do it is still to be checked, but the sweep is harmless if they do.

Failure handling stays quiet. If a leftover cannot be deleted, the new photo is still created and the next call tries again, because a housekeeping problem should not stop someone from taking a picture. The IOException for a folder that cannot be created is thrown as before, ahead of any cleanup. listFiles returns null for a folder that does not exist or cannot be read, so a small helper turns that into an empty array, and asking for waiting photos before the first capture gives an empty list.

The file name itself must not move, since photos already on devices carry it and the new matching depends on it. The date format goes into a constant with the same text, yyyyMMdd_HHmmss, used both for writing and for reading the stamp, so the two cannot drift apart. Reading uses the same Locale.US as writing. If a stamp ever failed to parse, the modification time would stand in.

Tests should pin down a handful of behaviours in a temporary folder. An empty file with an old stamp disappears on the next createImageFile call, while a fresh empty one, an old one with content and an old empty file under a foreign name all remain. The waiting list leaves out empty files and subfolders and comes back oldest first even when modification times say otherwise. Asking for visit does not return photos made for visit_12. Finally, a file just returned by createImageFile should give a getPhotoTime equal to its creation time cut to whole seconds.

@@ -7,9 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.co.valvadex.services_api.app_util.AppUtility;
 import in.co.valvadex.services_api.settings.AppSettings;
@@ -19,12 +28,20 @@
  * The signed-in user's session, kept in the same preferences AppSettings uses, so the values the
  * login and role screens store through AppSettings (kUSER_ID, kROLE_ID, kIS_LOGGED_IN,
  * kCA_ATTENDANCE_ID) are the ones read here. Every instance reads the stored values on each call.
+ * It also names the photo files the screens create and tells which photos still wait for upload.
  */
 public class AppSession {
 
     private static final String kTOKEN = "kTOKEN";
     private static final String kPROFILE = "kPROFILE";
     private static final String kSESSION_TIMESTAMP = "kSESSION_TIMESTAMP";
+
+    /** The time part of a photo's file name. */
+    private static final String kPHOTO_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    /** A file name made by createImageFile: the caller's name, the time, a random number. */
+    private static final Pattern kPHOTO_FILE_NAME = Pattern.compile("(.*)_(\\d{8}_\\d{6})_-?\\d+\\.jpg");
+    /** How long a photo file may stay empty before it counts as abandoned: a day, in ms. */
+    private static final long kEMPTY_PHOTO_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
 
@@ -109,17 +126,82 @@
         return new File(AppUtility.getInstance().getExternalDirectoryPath("POCRA_SMA"), "visits/Online");
     }
 
+    /** The photos waiting for upload, oldest first; files that are still empty are left out. */
+    public List<File> getWaitingPhotos() {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : filesIn(getOnlineStorageDir())) {
+            if (file.isFile() && file.length() > 0) {
+                times.put(file, getPhotoTime(file).getTime());
+            }
+        }
+        List<File> photos = new ArrayList<>(times.keySet());
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return photos;
+    }
+
+    /** The waiting photos whose files createImageFile made for exactly this name, oldest first. */
+    public List<File> getWaitingPhotos(String name) {
+        List<File> photos = new ArrayList<>();
+        for (File photo : getWaitingPhotos()) {
+            Matcher matcher = kPHOTO_FILE_NAME.matcher(photo.getName());
+            if (matcher.matches() && matcher.group(1).equals(name)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     /** The app's common folder on external storage (POCRA_SMA). */
     public File getCommonStorageDir() {
         return new File(AppUtility.getInstance().getExternalDirectoryPath("POCRA_SMA"));
     }
 
-    /** A new, empty JPEG file named after name and the current time in dir (created if needed). */
+    /**
+     * A new, empty JPEG file named after name and the current time in dir (created if needed).
+     * Files made here earlier that are still empty after a day are deleted from dir first.
+     */
     public File createImageFile(File dir, String name) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        removeAbandonedPhotos(dir);
+        String stamp = new SimpleDateFormat(kPHOTO_STAMP_FORMAT, Locale.US).format(new Date());
         return File.createTempFile(name + "_" + stamp + "_", ".jpg", dir);
     }
+
+    /** When the photo's file was made, read from its name; for other names its modification time. */
+    public Date getPhotoTime(File photo) {
+        Matcher matcher = kPHOTO_FILE_NAME.matcher(photo.getName());
+        if (matcher.matches()) {
+            try {
+                return new SimpleDateFormat(kPHOTO_STAMP_FORMAT, Locale.US).parse(matcher.group(2));
+            } catch (ParseException e) {
+                return new Date(photo.lastModified());
+            }
+        }
+        return new Date(photo.lastModified());
+    }
+
+    /** Deletes createImageFile's files in dir that were never filled; a failed delete is retried next time. */
+    private void removeAbandonedPhotos(File dir) {
+        long limit = System.currentTimeMillis() - kEMPTY_PHOTO_MAX_AGE;
+        for (File file : filesIn(dir)) {
+            if (kPHOTO_FILE_NAME.matcher(file.getName()).matches() && file.isFile()
+                    && file.length() == 0 && getPhotoTime(file).getTime() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The entries of dir; none when it does not exist or cannot be read. */
+    private File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
